When the band bounds are changed through the setters so that two bands no longer touch, `CameraDistance.getInstance` reports any focus distance in the gap as TOO_NEAR, even when the gap lies between the far bands. Such a value should get a neighbouring band, not the nearest one.

`getInstance` tests TOO_FAR, FAR and SUITABLE in order, each against its current `maxValue` and, for FAR and SUITABLE, its `minValue`. Whatever none of those checks claims ends up at `return TOO_NEAR`. With the default bounds the bands touch (4, 5.2, 7.4), so this fallthrough only catches values of 7.4 and up and NaN. The bounds are mutable, though. After `FAR.setMinValue(4.5f)` a distance of 4.2 fails the TOO_FAR check (not below 4) and the FAR check (not at least 4.5), so it comes back as TOO_NEAR. The view then paints it in the TOO_NEAR colour and scales progress by TOO_NEAR's display value and max, even though the reading is on the far side.

I don't want to replace the ordered checks with a generic loop over `values()`. That would change which band wins when the setters make bands overlap, and today the first band in order wins. I keep the three checks as they are and only narrow the fallthrough. TOO_NEAR is returned when the value is at least `TOO_NEAR.minValue`. Anything else that is left must sit in a gap, so it gets the last band, in declaration order and excluding TOO_NEAR, whose `maxValue` the value has reached, meaning the band whose range ends just below it. For example, with `FAR.minValue` at 4.5, 4.2 now gives TOO_FAR instead of TOO_NEAR. With `TOO_NEAR.minValue` raised to 8, 7.6 gives SUITABLE instead of TOO_NEAR.

With the default bounds nothing moves. 9.8 and 7.4 are both at least `TOO_NEAR.minValue` (7.4) and still give TOO_NEAR, and every other value is claimed by one of the three earlier checks as before. NaN fails every comparison, including the new ones, so I start the search at TOO_NEAR and NaN keeps returning TOO_NEAR. Callers therefore see the same result for it. Any non-NaN value that reaches the search has already failed `< TOO_FAR.maxValue`, so TOO_FAR always qualifies and the TOO_NEAR default is only ever kept for NaN. The method's Javadoc says that everything left over returns TOO_NEAR, which stops being true, so I rewrite it to describe the gap rule.

A test should set `FAR.minValue` to 4.5 and check that 4.2 gives TOO_FAR. It should also check that 9.8 and NaN still give TOO_NEAR, and that 3.9 and 5.2 keep their current bands. It must restore the bounds afterwards, since they are shared.

@@ -95,8 +95,10 @@
 
     /**
      * Bands are tested in order, each with an inclusive lower and exclusive upper bound: 3.9 gives
-     * TOO_FAR and 5.2 gives SUITABLE. Anything left over, including 9.8 and above and NaN (every
-     * comparison with NaN is false), returns TOO_NEAR.
+     * TOO_FAR and 5.2 gives SUITABLE. TOO_NEAR is returned from its minValue upwards, so 9.8 and
+     * above give TOO_NEAR as well. A value that falls in a gap left between two bands by the setters
+     * gets the band whose range ends below it, and NaN (every comparison with NaN is false) still
+     * returns TOO_NEAR.
      */
     public static CameraDistance getInstance(float focsDistance) {
         if (focsDistance < TOO_FAR.getMaxValue()) {
@@ -111,6 +113,17 @@
             return SUITABLE;
         }
 
-        return TOO_NEAR;
+        if (focsDistance >= TOO_NEAR.minValue) {
+            return TOO_NEAR;
+        }
+
+        // 落在两个区间之间的空隙里：取上限在它之下的那个区间
+        CameraDistance below = TOO_NEAR;
+        for (CameraDistance band : values()) {
+            if (band != TOO_NEAR && focsDistance >= band.maxValue) {
+                below = band;
+            }
+        }
+        return below;
     }
 }
